A write request can only be built from data that is already a hex string, plus an end address the caller works out alone. Nothing ties the two together, so a wrong end address gives a frame whose register count disagrees with its byte count, still under a valid checksum.

Let callers build the request from a start address and an array of integers, one per register, negative numbers included. The count and data must always agree. Refuse empty arrays, numbers too big for a register, and runs too long for one request or past the address range. Hex-string callers must notice no difference.

The frame is a concatenation: buildPayload joins the prefix, serial, start address, quantity, byte count and data. Two of those fields describe the same thing from different sources. The quantity comes from computeQuantity, which takes end - start + 1, while the byte count comes from data.length() / 2. The constructor accepts start, end and data as independent arguments, and I see nothing in these lines that compares them. The caller has to keep them in step, and also has to turn numbers into padded hex before calling.

A concrete case makes the gap clear. Suppose I want to write 1 and 300 to two registers starting at address 16. Today I must pass end 17 and the string 0001012C, giving a quantity of 2 and a byte count of 4. If I pass 16 as the end by mistake, the quantity becomes 1 while the byte count is still 4. The header comment says the checksum is computed last from the fields set before it, so it covers the inconsistent frame just as happily, and the receiver cannot blame line noise.

The existing caller in InteractionPresenter passes startAddress as both start and end along with a ready string, so it writes a single register. That is a legitimate use and has to keep producing the same frame. Tightening the present constructor would be the wrong first move: any check of data length against the address range could begin to reject strings that go through today, including odd lengths, which the comment in computeByteCount explicitly describes. So I leave it alone and add a second way in.

The new constructor takes the serial, the start address and an int array, and delegates to the existing one. It derives the end address from the array length and the data from the array contents, so both descriptions of the size come from one source. For 1 and 300 at address 16, lastAddress gives 17, computeQuantity turns that back into 2, and encodeValues yields two four-digit groups, 0001 and 012C, assuming intToHex16 pads to four digits as its name and its use for the address fields suggest. The byte count then comes out as 4 without the caller counting anything.

Delegating also matters because of the order the header comment describes: data before byte count, checksum last. Repeating that sequence in a second constructor would leave two places to get it right. With a this call, the sequence stays where it is, and the helpers only need to be static, since they run before the instance has any state. I considered an overload of setData that accepts numbers, but the header states that setData replaces the data alone and leaves byte count, checksum and stored value as they were, so that would produce exactly the mismatch I want to prevent.

I choose a plain array rather than a variable argument list. With variable arguments, someone who knows the four-argument form and writes start, end and then a number would compile cleanly and send the end address as the first register value. An explicit int array makes that mistake a compile error.

Register values need a range. A register holds 16 bits, and callers may think of it as signed or unsigned, so I accept everything from -32768 to 65535. Masking with 0xFFFF before conversion means -1 reaches intToHex16 as 65535 and should come out as FFFF, without depending on how that helper treats negative input. A value such as 70000 has no 16-bit form, and masking it would quietly write 4464 instead, so it is refused with an IllegalArgumentException that gives the offending value and its index.

The length has a limit too. The byte count goes through intToHex8, so I treat it as one byte, and at two bytes per register that allows 127 registers and 254 bytes. I derive the constant from the field width rather than picking a device limit; a particular inverter may accept fewer, which still has to be checked against its manual. An empty array is refused because it would give an end address below the start and a quantity of zero.

The address range gets the same treatment. The start address and the quantity are both 16-bit fields, so a run that begins below 0 or ends above 65535 cannot be expressed sensibly. One value at 65535 is fine; two values there are not. Since length is checked first and is at most 127, I do the range comparison as start > MAX_ADDRESS - values.length + 1, which avoids an integer overflow when start is near the top of the int range.

A test should build the same request both ways, with 1 and 300 at address 16, and compare the data, quantity, byte count and checksum of the two frames. It should pin -1 against 65535 giving the same data, accept -32768 and 65535, and reject -32769 and 65536. It should accept 127 values and refuse 128 and none, and cover the last address with one value and with two. The header comment also needs a sentence on the second constructor, because it currently speaks as though there were only one.

@@ -3,7 +3,9 @@
  * byte count and data, followed by a CRC-16 of all those fields with its bytes reversed. The
  * constructor sets the data before deriving the byte count and computes the checksum last, because
  * each of these reads the fields set before it. Calling setData later replaces data only; byte
- * count, checksum and the stored value keep their constructor results.
+ * count, checksum and the stored value keep their constructor results. A second constructor takes
+ * the register values as numbers, derives the end address and the data from them and hands both
+ * to the first, so register count and byte count always agree there.
  */
 package app.protocol;
 
@@ -14,12 +16,29 @@
 // 发送的写入数据帧
 public final class RegisterWriteFrame extends TextValue {
     private static final String PREFIX = "01";
+    private static final int MAX_ADDRESS = 0xFFFF;
+    // Each register takes two data bytes and the byte count is a single byte, so 127 fit.
+    private static final int MAX_REGISTERS = 0xFF / 2;
+    // A register holds 16 bits, read by the device as either signed or unsigned.
+    private static final int MIN_REGISTER_VALUE = Short.MIN_VALUE;
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
     private String serial;
     private String startAddress;
     private String quantity;
     private String byteCount;
     private String data;
     private String checksum;
+
+    /**
+     * Builds the request from the numbers to write, one per register, beginning at the start
+     * address. Negative numbers are sent as 16-bit two's complement, so -1 is sent as 0xFFFF.
+     *
+     * @throws IllegalArgumentException if there are no values or too many for one request, if a
+     *         value does not fit a register, or if the registers leave the address range
+     */
+    public RegisterWriteFrame(String serial, int start, int[] values) {
+        this(serial, start, lastAddress(start, values), encodeValues(values));
+    }
 
     public RegisterWriteFrame(String serial, int start, int end, String data) {
         setSerial(serial);
@@ -64,6 +83,19 @@
         return PREFIX + serial + startAddress + quantity + byteCount + data;
     }
 
+    private static int lastAddress(int start, int[] values) {
+        if (values.length == 0 || values.length > MAX_REGISTERS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_REGISTERS + " register values, got " + values.length);
+        }
+        // Compared this way round so that a huge start address cannot overflow.
+        if (start < 0 || start > MAX_ADDRESS - values.length + 1) {
+            throw new IllegalArgumentException(
+                    values.length + " registers from address " + start + " leave the address range");
+        }
+        return start + values.length - 1;
+    }
+
     private void computeQuantity(int start, int end) {
         int num = end - start + 1;
         quantity = HexUtils.intToHex16(num);
@@ -83,6 +115,20 @@
         startAddress = HexUtils.intToHex16(address);
     }
 
+    private static String encodeValues(int[] values) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < MIN_REGISTER_VALUE || value > MAX_REGISTER_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " at index " + i + " does not fit a 16-bit register");
+            }
+            // The mask turns a negative number into its 16-bit two's complement.
+            hex.append(HexUtils.intToHex16(value & 0xFFFF));
+        }
+        return hex.toString();
+    }
+
     private void computeByteCount() {
         // Two hex characters make one byte, so data "00FF" gives 2. An odd length drops the half
         // byte: 5 characters give 2.
